When several contacts are selected and the user taps a group that already contains some of them, those contacts are silently dropped and the rest are added straight away. The user gets no word that part of the selection was skipped, and no chance to back out if the wrong group was tapped. Before adding to a group that already holds some of the selected contacts, the screen should name those contacts and ask for confirmation. Cancelling should add nobody. When none or all of the selection is already in the group, behaviour should stay as it is today.

At present `onItemClick` restores the clicked group and then calls `setAdd` with the same account id. `setAdd` rebuilds `addMembers` as a copy of `mselectMembers` and removes every selected contact that matches a current member. If nothing is left, a toast built from `R.string.select_already_in` is shown and the method returns. Otherwise the time-limit status is normalised and `addAndCreateGroup` fires at once with the reduced list.

The gap sits in the middle case. Say A, B and C are selected and B is already in the group. `setAdd` leaves `addMembers` as A and C, the size check passes, and the helper is called with A and C. B simply vanishes from the operation, and the user gets no feedback about it. The "all already in" case is handled with a toast. The "some already in" case, which is just as likely to mean the wrong group was tapped, gets nothing. Because the helper goes straight into adding and then into `ChatActivity`, there is also no way to undo a mistaken tap.

What I want is a confirmation step that appears only in that mixed case. It should list who is already a member. Confirming sends exactly the list that would be sent today. Cancelling sends nothing. Everything else keeps its current path.

To name the skipped contacts I need to know which ones they are, and today `setAdd` throws that away: it removes `mselectMembers.get(i)` from `addMembers` and keeps no record. The natural place to capture them is that same loop. I will add a second list, `existingMembers`, that `setAdd` resets next to `addMembers`. Each entry it actually manages to remove goes into that list. I key this on the boolean result of `addMembers.remove(selected)` rather than on `i >= 0` alone. If two group members both match the same selected entry, the second removal finds nothing to remove and must not add the same contact to `existingMembers` twice. Removal still uses the same equality and the same first-match rule as now, so `addMembers` comes out exactly as it does today for any input. Only the side list is new.

I also considered querying group membership a second time inside the dialog code, or diffing `mselectMembers` against `addMembers` afterwards. A diff would work, but it would depend on `equals` again and be wrong if the selection holds duplicates. Re-querying repeats the member lookup for no benefit. Recording the removals where they happen is cheaper and exact. The field is protected like `addMembers`, so a subclass such as `CreateAndAddGroupChatListFragment` can read it the same way.

In `onItemClick` the order becomes: `setAdd`, then the unchanged empty check with its toast, then the status, then the new branch. If `existingMembers` is non-empty, a confirmation is shown and the method returns. Otherwise `addAndCreateGroup(addMembers, group, status)` runs exactly as before. The status reaches the dialog callback only as an argument to `confirmPartialAdd`, where it is captured as a final parameter, so it need not be a variable the callback can capture, and today it is reassigned across an if/else chain. Even so, I am moving it into a small `resolveLimitStatus` helper that returns the value directly, and assigning that once. The mapping is unchanged: "limit" and "no_limit" pass through, and anything else, null included, becomes "no_limit". The explanatory comment moves onto that helper, where it stays true.

For the dialog itself, `DialogFactory.warningDialog` only offers a single button and a click that goes through a `View`. A confirmation needs a cancel path, so I will build it with the platform `AlertDialog.Builder`. It gets a positive button using the existing `R.string.sure` and a negative button using `android.R.string.cancel` with a null listener, so cancelling just dismisses. The message reuses `R.string.select_already_in` followed by a line with the names. I am not adding new string resources, because that change would reach beyond this class.

The positive callback must not read `addMembers` when it runs. The dialog is not modal with respect to the list behind it in every configuration, and a later `onItemClick` would replace `addMembers` for another group. So the method takes a snapshot copy when the dialog is built and sends that copy, together with the group and status captured as final parameters.

Names come from `display`. If that is empty and the contact carries a `FriendsContact`, they fall back to `fc.getUserName()`, and after that to `jid`. Entries with none of these are skipped rather than shown as blanks, and the rest are joined with `TextUtils.join`. The `fc` null check matters here, because a selected contact without a `FriendsContact` is plausible. Unlike `dealSingleContactToChat`, this code should not assume one.

A dialog can outlive its window, so the fragment keeps a reference to the one it shows. Before a new confirmation is built, any previous one that is still showing gets dismissed. The same dismissal runs from an `onDestroyView` override before calling super, which avoids leaking a window when the screen goes away with the dialog open. I also return early if `getActivity()` is null or finishing, since building a dialog then would fail or leak. Clearing the reference when the positive button runs keeps it from pointing at a dead dialog.

The class comment at the top describes the click flow as "setAdd, then pass the list to AddAndCreateGroup". That becomes incomplete, so I am updating it to mention the recorded existing members and the confirmation. The `setAdd` comment gains a sentence about `existingMembers`, extending its A, B, C example. The "must run before the size check" comment now needs to say it also refreshes `existingMembers` for the checks that follow. `creatGroup` is untouched. It passes every selected contact with a null group and never goes through `setAdd`, so the new branch cannot affect it. `needFinish` and the group-full dialog are untouched too, so the activities that reset that flag and call `creatGroup` see no difference.

Worked examples. With A, B and C selected and none in the group, `existingMembers` is empty and the helper gets A, B and C right away, as now. With A, B and C selected and B a member, today the helper gets A and C with no prompt. Now a dialog shows the "already in" text and "B". Confirming calls the helper with A and C and the same status as today; cancelling calls nothing. With only B selected and B a member, `addMembers` is empty, so the toast appears and no dialog is built, exactly as before.

A test should pin down that `setAdd` leaves `addMembers` identical to the old result for mixed, empty and full overlaps, and that `existingMembers` holds exactly the removed entries with no duplicates when two members match one selection. It should check that `resolveLimitStatus` maps "limit", "no_limit", null and "foo" to "limit", "no_limit", "no_limit" and "no_limit". It should also confirm that the dialog's positive action uses the snapshot even if another group is clicked afterwards, and that cancelling never reaches `AddAndCreateGroup`.

@@ -1,13 +1,18 @@
 /*
  * Lets the user put contacts that were already selected into an existing group chat, or into a new
  * group built from them, and then opens the chat. Clicking a group rebuilds addMembers through
- * setAdd, which keeps only the selected contacts who are not yet members. It then passes that list
- * and the group's time-limit status to AddAndCreateGroup. Callbacks from that helper either open
+ * setAdd, which keeps only the selected contacts who are not yet members and records the others in
+ * existingMembers. When some selected contacts are already members, the user first confirms a
+ * dialog naming them. Otherwise, or after confirming, the list and the group's time-limit status
+ * go to AddAndCreateGroup. Callbacks from that helper either open
  * ChatActivity or show a group-full dialog, which sets the static needFinish flag and closes the
  * activity. creatGroup skips the membership filter and sends every selected contact with no group.
  */
 package com.garnonia.mo.client.module.mochat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +32,7 @@
 import com.pingan.paimkit.module.contact.bean.UiSelectContactData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrganiseSelectGroupChatListFragment extends SelectGroupChatListFragment {
@@ -41,6 +47,17 @@
      * clicked group.
      */
     protected ArrayList<UiSelectContactData> addMembers;
+
+    /**
+     * Rebuilt by setAdd alongside addMembers. Holds the selected contacts that already belong to
+     * the clicked group.
+     */
+    protected ArrayList<UiSelectContactData> existingMembers;
+
+    /**
+     * The confirmation shown when only part of the selection is new to the group.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,7 +65,8 @@
         if (item != null) {
             // The same account id, 1L, is used here and for the member query in setAdd.
             ImGroup group = ImGroup.restoreWithJid(AppGlobal.getInstance().getApplicationContext(), 1L, item.getGroupChatId());
-            // Must run before the size check below, because it replaces addMembers for this group.
+            // Must run before the checks below, because it replaces addMembers and existingMembers
+            // for this group.
             setAdd(1L, item.getGroupChatId());
             // An empty list means every selected contact already belongs to the group, so only a
             // toast is shown.
@@ -56,18 +74,61 @@
                 CommToastUtil.show(activity, activity.getString(R.string.select_already_in));
                 return;
             }
-            // Only "limit" or "no_limit" pass through, and anything else, including null, becomes
-            // "no_limit". For example, "limit" stays "limit" and "foo" becomes "no_limit".
-            String status = "no_limit";
-            if ("limit".equals(item.getIsLimittime())) {
-                status = item.getIsLimittime();
-            } else if ("no_limit".equals(item.getIsLimittime())) {
-                status = item.getIsLimittime();
+            String status = resolveLimitStatus(item.getIsLimittime());
+            // Some selected contacts are already members: name them and add the rest only after
+            // the user confirms.
+            if (existingMembers.size() > 0) {
+                confirmPartialAdd(group, status);
+                return;
             }
             // 添加数据到选中的群中
             addAndCreateGroup(addMembers, group, status);
         }
 
+    }
+
+    /**
+     * Only "limit" or "no_limit" pass through, and anything else, including null, becomes
+     * "no_limit". For example, "limit" stays "limit" and "foo" becomes "no_limit".
+     */
+    private String resolveLimitStatus(String isLimittime) {
+        if ("limit".equals(isLimittime) || "no_limit".equals(isLimittime)) {
+            return isLimittime;
+        }
+        return "no_limit";
+    }
+
+    /**
+     * Asks before adding to a group that already holds part of the selection. The list sent on
+     * confirm is a snapshot of addMembers, so a later click on another group cannot change it.
+     * Cancelling adds nobody.
+     */
+    private void confirmPartialAdd(final ImGroup group, final String isLimitStatus) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final ArrayList<UiSelectContactData> toAdd = new ArrayList<UiSelectContactData>(addMembers);
+        String message = getString(R.string.select_already_in) + "\n" + joinDisplayNames(existingMembers);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        addAndCreateGroup(toAdd, group, isLimitStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -121,11 +182,13 @@
      * Starts from a copy of mselectMembers, so mselectMembers must be set first. For each current
      * group member it builds a probe with the username, display name and jid, and removes any
      * equal selected entry. For example, if A, B and C are selected and B is in the group, the
-     * result is A and C.
+     * result is A and C. Each entry actually removed goes into existingMembers, so in that example
+     * existingMembers is B.
      */
     private void setAdd(long accountId, String groupId) {
         addMembers = new ArrayList<UiSelectContactData>();
         addMembers.addAll(mselectMembers);
+        existingMembers = new ArrayList<UiSelectContactData>();
         Map<String, ImGroupMember> members = ImGroupMember.queryMemeber(getActivity(), accountId, groupId);
         if (null != members) {
             for (ImGroupMember member : members.values()) {
@@ -138,10 +201,40 @@
                 // fills only the fields set above.
                 int i = mselectMembers.indexOf(uiSelectContactData);
                 if (i >= 0) {
-                    addMembers.remove(mselectMembers.get(i));
+                    UiSelectContactData selected = mselectMembers.get(i);
+                    if (addMembers.remove(selected)) {
+                        existingMembers.add(selected);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the contacts' display names, falling back to the username and then the jid. Contacts
+     * with none of these are left out.
+     */
+    private String joinDisplayNames(List<UiSelectContactData> contacts) {
+        List<String> names = new ArrayList<String>();
+        for (UiSelectContactData data : contacts) {
+            String name = data.display;
+            if (TextUtils.isEmpty(name) && data.fc != null) {
+                name = data.fc.getUserName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = data.jid;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
